The profile panel always offers its follow button, even when the profile on it belongs to the person looking at it. Following yourself makes no sense, and the binding base gives no way to say whose profile is shown, so each screen has to reach into the button by itself and remember to undo that later.

Let a screen tell the panel that it shows the viewer's own profile. The follow button should then take no space, and should come back as it was when the panel moves on to someone else. Screens that say nothing must see no difference, and existing subclasses must keep compiling.

The binding base exposes buttonFollow as a public final field and shares a click handler through mClickHandler, with setClickHandler left abstract. Nothing in it records whose profile the panel is showing. The button therefore keeps whatever visibility it was given when the view was built, and on the viewer's own profile it still invites a tap that has no sensible meaning. A screen that cares can call setVisibility on the public field, but then every such screen carries the same rule and also has to know which value to put back afterwards.

The panel already holds the button, so the rule belongs here, as one boolean that a screen sets next to the click handler. I follow the shape of what is there: a protected field with the m prefix that subclasses can read, and a public setter. The setter should not be abstract like setClickHandler, though. An abstract method would stop every existing subclass from compiling, and the behaviour needs nothing that only a subclass knows, since buttonFollow is a field of this base. A concrete setter with a matching getter is enough.

I considered simply switching between GONE and VISIBLE, but that assumes the button was visible to begin with. If a screen has made it INVISIBLE for its own reasons, leaving own-profile mode would suddenly reveal it. So I remember the visibility at the moment the mode is turned on and restore exactly that when it is turned off. GONE suits the hidden state better than INVISIBLE, because an invisible button still occupies its place and would leave an unexplained gap. How the surrounding layout closes up probably depends on the layout file, so that deserves a look on a device.

Take a panel whose button starts as VISIBLE, which is 0. Today it stays at 0 for the viewer's own profile unless outside code touches it. With the new setter, passing true stores 0 and moves the button to GONE, which is 8; passing false afterwards puts it back to 0. If the button starts as INVISIBLE, which is 4, the same pair of calls goes from 4 to 8 and back to 4, where a fixed switch to VISIBLE would have ended at 0.

Remembering a value brings one trap: repeated calls. If true arrives twice, as can easily happen when a screen refreshes its data, a naive second call would read 8 from the button it has already hidden and store that, and the later false would leave the button gone for good. Returning early when the value has not changed avoids this. It also makes an initial call with false harmless: the flag starts as false, so the setter returns before it reaches the remembered visibility, which has not been captured yet.

There is a limit I want stated in the comment on the button itself. While the mode is on, the panel owns the button's visibility, and anything a screen sets directly in that period is replaced by the remembered value when the mode goes off. Likewise, if a subclass drives the same visibility from a layout expression, the two would compete; that still has to be checked in the subclasses. The header comment should mention the new option too, since it summarises what the class offers. The constructor can stay as it is, because a default of false means the present behaviour.

A test can use a small concrete subclass with a real button. It should pin down that a fresh panel reports false and leaves the button alone, that true gives GONE, that false restores both a VISIBLE and an INVISIBLE start, and that calling true twice followed by false still restores the first visibility. The initial false on an INVISIBLE button is worth its own case, because dropping the early return would set the button to 0 there.

@@ -3,7 +3,8 @@
  * right linear sections, a circular avatar and six text views for name, id, fans, gift, level and
  * sign. The constructor forwards the first three arguments to ViewDataBinding and keeps each view
  * in a final field. A click handler is shared with subclasses through mClickHandler, and
- * subclasses implement setClickHandler().
+ * subclasses implement setClickHandler(). A screen that shows the viewer's own profile can say so
+ * through setOwnProfile(), which hides the follow button for as long as that holds.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -39,6 +40,10 @@
         this.textLevel = textLevel;
         this.textSign = textSign;
     }
+    /**
+     * Hidden while the panel shows the viewer's own profile. A visibility set directly during that
+     * time is replaced when setOwnProfile(false) restores the earlier one.
+     */
     public final android.widget.Button buttonFollow;
     public final android.widget.ImageView imageBadge;
     public final android.widget.LinearLayout layoutLeft;
@@ -57,6 +62,37 @@
      * Null until a subclass assigns it.
      */
     protected View.OnClickListener mClickHandler;
+    /**
+     * True while the panel shows the viewer's own profile. Change it through setOwnProfile().
+     */
+    protected boolean mOwnProfile;
+    /**
+     * Visibility of the follow button before it was hidden; only meaningful while mOwnProfile is
+     * true.
+     */
+    private int mFollowVisibility;
 
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * Tells the panel whether it shows the viewer's own profile. Nobody follows themselves, so the
+     * follow button is gone while this is true and gets its earlier visibility back afterwards.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        // A repeated true must not record the hidden state as the one to restore.
+        if (mOwnProfile == ownProfile) {
+            return;
+        }
+        mOwnProfile = ownProfile;
+        if (ownProfile) {
+            mFollowVisibility = buttonFollow.getVisibility();
+            buttonFollow.setVisibility(View.GONE);
+        } else {
+            buttonFollow.setVisibility(mFollowVisibility);
+        }
+    }
+
+    public boolean isOwnProfile() {
+        return mOwnProfile;
+    }
 }
